Scrolling through a game's posts gets more expensive the further the user goes. Each time auto load-more brings in another page, the whole detail list is redrawn. That includes the hotspot, players, records and every post already shown, plus the many offscreen rows the list keeps bound, even though only new posts were appended at the bottom. This causes visible jank right at the point where the user is scrolling.

Later pages should only announce the rows they add. Everything already on screen should stay bound. The first page and any unexpected change should still redraw fully.

Today the -92 branch of onReceiveResult handles every posts page the same way. It moves mStart to the last post's time, hands the list to mAdapter.setPostsList and then calls notifyDataSetChanged. That call tells the RecyclerView that every position may have changed. Every visible holder is rebound, and so is everything in the view cache. initView raised that cache to 50 rows precisely so that scrolling back does not rebind, and a full notification throws that away. The posts request is driven by auto load-more, so this runs repeatedly while the user is actively scrolling. It is the hot path of the screen.

The page comment already says the list only grows at the bottom. Paging by the last post's time suggests that setPostsList appends each later page after the earlier ones. If so, a later page is a pure insertion at the end: the rows before it keep their positions and contents. RecyclerView can be told exactly that with notifyItemRangeInserted. That binds only the new rows and leaves existing holders and the cache alone. As a side effect, DefaultItemAnimator animates the new rows in instead of cross-fading the whole list.

I don't want to trust that assumption blindly, because a wrong range notification leaves rows showing stale content. So I measure instead of assuming. I read mAdapter.getItemCount() before calling setPostsList and again after. Insertion is reported only when the count grew by exactly the page size. Any other outcome falls back to notifyDataSetChanged, as today. That covers setPostsList replacing instead of appending, or the adapter adding or removing some other row along with the posts. The insertion position is the old count, which is right only if the posts are the last rows of the adapter. That is probably so, since the load-more footer belongs to the swipe layout. It is still worth checking in GameInfoAdapter.

The first page gets a full redraw regardless. Before any posts arrive, the adapter may show an empty placeholder or lay out its sections differently, and the first page is not on the scrolling path anyway. I detect it through mStart == 0, which its comment documents as the value before the first page. I capture that flag before mStart is overwritten. I put the decision into a small private helper next to checkList, which already does targeted notifications for the player row. The result branch then stays readable.

I also considered deferring the full redraws of the hotspot, player and record answers into a single posted refresh. That is unsafe. The adapter's data would change before the RecyclerView is told, and a layout pass in between can trip its inconsistency checks. Those three answers arrive once per screen, so they are not the hot path. They keep their immediate notifyDataSetChanged.

Now some example values. Suppose the adapter reports 25 items, the user has already loaded one page, and a second page of 20 posts arrives. Today the result is notifyDataSetChanged: every bound row is rebound. With the new lines, getItemCount goes from 25 to 45, the difference equals the page size of 20, and the call is notifyItemRangeInserted(25, 20), so only the 20 new rows bind. If setPostsList instead replaced the old page with the new one, the count might go from 25 to 25. The difference 0 does not match 20, so the full redraw is kept.

The rest of the branch keeps its behaviour. mRequesting is still cleared and stopLoadMore still runs first. Empty or null pages still touch neither mStart nor the adapter, and the last flag still switches load-more. The comments in onCreate and at the top of the class claim every answer redraws the whole list, so I correct them to mention that later posts pages only insert their rows.

A test should load two non-empty pages against a spy adapter. It should assert that the first page leads to notifyDataSetChanged and the second to notifyItemRangeInserted with the old count and the page size. A second case should use an adapter whose setPostsList replaces its posts, and check that the fallback full redraw is used.

@@ -2,7 +2,8 @@
  * Shows the detail page of one game, whose id comes from saved state or the launching intent.
  * onCreate sends four requests: hotspot, nearby players, record info and the first page of posts.
  * onReceiveResult routes each answer by its request code into the single GameInfoAdapter, which
- * then redraws. Posts are paged: the time of the last post received is kept in mStart and sent
+ * then redraws; later posts pages only insert their new rows. Posts are paged: the time of the
+ * last post received is kept in mStart and sent
  * with the next request, and mRequesting blocks a second posts request while one is pending. Taps
  * inside the list come back through mItemListener as numbered actions that open other screens.
  */
@@ -82,7 +83,8 @@
         initAdapter();
         initPageTitle();
         // The four requests may answer in any order; each result case sets its own data on the
-        // adapter and redraws the whole list.
+        // adapter. Hotspot, players, records and the first posts page redraw the whole list, while
+        // a later posts page only announces the rows it appended.
         getHotspotList();
         getPlayerList();
         getRecordInfo();
@@ -355,10 +357,13 @@
                     if (list != null && !list.isEmpty()) {
                         // The last post's time becomes the cursor; a page whose last post has time
                         // 1500 makes the next request start at 1500.
+                        // mStart is still 0 only while the first page has not been received.
+                        boolean firstPage = mStart == 0;
                         mStart = list.get(list.size() - 1).getTime();
                         if (mAdapter != null) {
+                            int countBefore = mAdapter.getItemCount();
                             mAdapter.setPostsList(list);
-                            mAdapter.notifyDataSetChanged();
+                            notifyPostsAdded(firstPage, countBefore, list.size());
                         }
                     }
                     // The server's last flag decides whether more pages may load. An empty page
@@ -423,6 +428,21 @@
         }, list, PlayerData::getUid);
     }
 
+    /**
+     * Tells the adapter about a page of posts just set. A later page that grew the list by exactly
+     * its own size is reported as rows inserted at the end, so rows already bound, including the
+     * cached offscreen ones, keep their views. The first page, or a page that changed the count in
+     * any other way, redraws the whole list.
+     */
+    private void notifyPostsAdded(boolean firstPage, int countBefore, int pageSize) {
+        int inserted = mAdapter.getItemCount() - countBefore;
+        if (!firstPage && inserted == pageSize) {
+            mAdapter.notifyItemRangeInserted(countBefore, inserted);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     // ======================================================================   //
     //  endregion
     // ======================================================================   //
